The received messages screen stays blank whenever its list has no rows. A user cannot tell whether messages are still loading, whether there are none, or whether the request failed. A connection error is swallowed completely, and a refusal by the server leaves only a brief toast. While there is nothing to list, the screen should say which of the three applies, and after a failure a tap on that text should load the messages again. Messages already on screen must stay there when a later load fails, and the existing toast should remain.

The callback has three ways to finish without giving the user any rows, and on screen they look almost the same. When the server returns an empty list, the code attaches a new MessageListAdapter over the empty msgData and stops. When the server answers with a status it does not count as success, a short toast shows msg and disappears. When the request itself fails, error has an empty body, so nothing happens at all.

A fourth case comes before all of these: the time between opening the screen and the answer. Nothing marks that period either, so a slow connection looks like an empty inbox. The cause is the same each time. The fragment owns a ListView and nothing else that can speak when the list has no rows, so beyond a brief toast the knowledge the callback has never reaches the user.

Take a first visit with no network. Today error(int) runs, does nothing, and the user is left with an empty area and no hint that trying again might help. With the new code the screen first reads 正在加载消息…, then changes to 消息加载失败，点击重试. Tapping that text calls getReceiveMsg again, and the loading text comes back while the new request runs.

Now take a success that carries an empty list. Today the else branch attaches an adapter over zero messages and the area stays blank, exactly as in the failure above. With the new code the same branch first sets 暂无消息 with retry switched off, then attaches the adapter as before. The two outcomes finally read differently, and a tap on the empty text does nothing, because nothing went wrong.

For showing and hiding the text I rely on ListView.setEmptyView and do not switch visibility by hand in each branch. The list then decides from its own adapter whether it has rows, and it repeats that decision whenever an adapter is attached or notifies of a change. Both success branches already call setAdapter, so neither needs extra visibility code. It also means that the text cannot be drawn over real messages because one branch forgot to hide it.

This does depend on MessageListAdapter reporting itself as empty when msgData is empty. That is probably so, since it is built straight over that list, but it has to be checked. If the adapter drew some placeholder row of its own for an empty list, the status text would simply stay hidden in that case, which is a mild way to be wrong.

The same mechanism settles what happens to messages already on screen. Suppose three rows are listed and a later load fails. The callback does not touch msgData on either failure path, so the adapter still has three rows, the list stays visible and the failure text is set on a hidden view. The user keeps the three messages. I leave a connection error silent in that situation, as it is now, because the need is about a screen that has nothing to show.

The text needs a home in the view tree. I could add it to the layout resource, but activity_entmsg_list is named as if it belongs to an activity and may well serve other screens, so a change there could reach further than this fragment. Instead onCreateView builds a FrameLayout, inflates the same layout into it and lays the text over the centre. The lookup of receive_msg_list still works, because the inflated layout is now a child of the view that is returned.

Returning a wrapper raises the question of size. Until now the returned view carried the layout parameters from the XML, resolved against container. The new root gets explicit match-parent parameters, so it fills whatever holds the fragment, and the inflated layout keeps its own parameters inside it. HomeFragment creates this fragment through the no-argument constructor and finds it again by the tag rMsg, and neither step depends on what kind of view comes back.

The text wraps its content with some padding and does not fill the frame. While retry is allowed it is clickable, and a clickable view across the whole screen would swallow touches meant for anything else in the layout. The padding still leaves a comfortable target around the words.

Retry is governed by a single flag on the view. initListener registers one click listener, which makes the text clickable as a side effect, and showStatus then sets the clickable state each time the message changes. Every load begins by setting it to false, so an impatient double tap does not start two requests: the first tap has already turned the second one off. Putting text and flag through one method keeps them from drifting apart, for example a loading message that still accepts taps.

Loads can still overlap when the fragment resumes while an earlier request is running, since onResume calls getReceiveMsg without asking whether one is pending. That is already possible today. The worst new effect is that an early failure shows the retry text for a moment before the second answer replaces it. I do not think that justifies numbering requests here. Leaving the screen mid-request is harmless for the new text too, because the field keeps pointing at the old view and setting text on a detached TextView does nothing visible.

The error path needs a little care about threads. The result callback already shows a toast and sets an adapter, so it presumably arrives on the main thread, but an empty error body gives no such evidence. I therefore post the update through statusView, which is right whichever thread reports the failure. For a refused request, say status 000001, the toast with msg stays exactly as it is and the lasting retry text is set right after it, so the reason and the way out both reach the user.

Tests should pin down the visible outcome for each ending with no rows: loading text before any answer, the empty text after a successful empty list, and the retry text after both a refused status and a connection error. One test should tap the retry text and expect exactly one further request, and another should tap the empty text and expect none. The last one worth having starts with rows on screen, fails the next load, and checks that the rows are still there and the text is hidden.

@@ -6,16 +6,22 @@
  * The request callback replaces the contents of msgData with the server's list and refreshes the
  * adapter. onItemClick reads the same msgData by row position and picks the target activity and
  * its extras from the row's sender type code.
+ *
+ * While the list has no rows, a status text takes its place and says whether the messages are
+ * loading, there are none, or loading failed. After a failure a tap on that text loads again.
  */
 package com.syreno.bistonesurvey.teacher.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syreno.bistonesurvey.R;
@@ -50,6 +56,11 @@
      */
     ListView receive_msg_list;
     /**
+     * Created in onCreateView and registered as the empty view of receive_msg_list, so the list
+     * itself shows it while there are no rows and hides it as soon as there are some.
+     */
+    TextView statusView;
+    /**
      * Holds the rows shown in the list, which onItemClick reads by position. Each successful
      * response clears and refills this list but never replaces it, so the adapter built over it
      * keeps the same list object.
@@ -63,6 +74,9 @@
 
     //开启异步查询接收信息
     private void getReceiveMsg() {
+        // Only seen while the list has no rows. It also switches retry off, so a second tap
+        // cannot start another request while this one is running.
+        showStatus("正在加载消息…", false);
 
         // Reads the login name and user type from the preferences named temp. A missing login name
         // becomes an empty string, which is still sent as receiveName.
@@ -103,35 +117,90 @@
                         receive_msg_list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();//刷新adapter数据
                     } else {
+                        showStatus("暂无消息", false);
                         adapter = new MessageListAdapter(getContext(), msgData);
                         receive_msg_list.setAdapter(adapter);
                     }
                 } else {
 
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
-            // Errors are ignored, so the list keeps whatever it showed before the request.
+            // msgData is left alone, so rows from an earlier load stay on screen. Without rows
+            // the status text offers a retry.
             @Override
             public void error(int request_code) {
+                // Posted so that the view is updated on the main thread, whichever thread
+                // reports the error.
+                statusView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         }, getActivity()
         )).sendAsyncRequest("http://api.example/message/getReceiveMessageList", params);
     }
 
+    /**
+     * Sets the text shown in place of the list while it has no rows. canRetry decides whether a
+     * tap on the text loads the messages again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Used for both kinds of failure: a refusal by the server and a request that got no answer.
+     */
+    private void showLoadFailed() {
+        showStatus("消息加载失败，点击重试", true);
+    }
+
     private void initListener() {
         receive_msg_list.setOnItemClickListener(this);
+        // Registering the listener makes the text clickable; showStatus then switches that on
+        // and off with each message.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReceiveMsg();
+            }
+        });
     }
 
     private void initView(View view) {
         receive_msg_list = (ListView) view.findViewById(R.id.receive_msg_list);
+        receive_msg_list.setEmptyView(statusView);
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        return textView;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View inflate = inflater.inflate(R.layout.activity_entmsg_list, container, false);
-        return inflate;
+        // The frame holds the inflated layout with the status text centred over it. The text only
+        // wraps its content, so it does not take touches meant for the rest of the layout.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.activity_entmsg_list, root, true);
+
+        statusView = createStatusView();
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     /**
